When the server's reply arrives without a body, the order detail lookup reports success code 0, and the pay state lookup never answers its caller. An empty reply should surface as a failure with a code and message for order details, and as a null result for pay state, so that callers can react.

Both success handlers treat a reply without a body poorly, in different ways. The order detail one calls back with null data, code 0 and a null message, which is exactly what a reply whose body holds null data also produces, so a caller looking at the code believes the lookup worked. The pay state one only acts when `responses` is not null and has no other branch, so with an empty reply `callBack` is never invoked. Anything waiting on that answer, such as a progress state, probably stays as it was.

For order details I use the three arguments the callback already takes: null data, code -1 and a short message saying the reply has no body. Code 0 then means that a body arrived, even if its data is null. I considered keeping code 0 and adding only a message, but a caller that branches on the code would still take the success path. For pay state the callback takes a single value, so null is the only failure signal available without changing the interface. Null is already possible there, because `responses.data` is handed on unchecked.

Take a reply whose body is null. Today the order callback receives (null, 0, null); afterwards it receives (null, -1, "Order detail reply has no body"). For the same reply the pay state callback is not called at all today, and afterwards it is called once with null. A body whose data is null still gives (null, 0, null) for order details and null for pay state, and a body with data is delivered as before.

`CashierPresenter` builds this repository, so it is probably the one that reacts to these results. It still has to be checked that it treats -1 as a failure, that no real server code uses that value with another meaning, and whether it shows the message to the user. A test should pin down that an empty reply triggers exactly one callback in each method, with a non-zero code and a message for order details, and that a body with null data keeps code 0.

@@ -38,12 +38,13 @@
         setRequest1.execute(new EncryptJsonCallback<OrderDetailResponse>() {
             @Override
             public void onSuccess(Response<OrderDetailResponse> response) {
-                // A missing body still reports code 0 with null data, so callers cannot tell it
-                // apart from an empty order by the code alone.
+                // Code 0 means that a body arrived, though its data may still be null. A reply
+                // without a body is reported as a failure: null data, a non-zero code and a
+                // message.
                 if (response.body() != null) {
                     onOrderInfoCallBack.callBack(response.body().data, 0, null);
                 } else {
-                    onOrderInfoCallBack.callBack(null, 0, null);
+                    onOrderInfoCallBack.callBack(null, -1, "Order detail reply has no body");
                 }
             }
 
@@ -70,6 +71,10 @@
                 if (responses != null) {
                     // data is passed on as-is and may itself be null.
                     callBack.callBack(responses.data);
+                } else {
+                    // A reply without a body must still answer the caller, who would otherwise
+                    // wait for a result that never comes.
+                    callBack.callBack(null);
                 }
             }
 
